On short screens the learn-more and cancel buttons sit below the fold of this scrolling layout. A caller has no simple way to bring them into view: the root ScrollView is held privately and nothing on the binding scrolls it. I'd like the binding to offer a way to reveal both buttons on request, and it should work even when called right after inflation.

Today the binding keeps the root as a private `ScrollView` in `mboundView0`. It uses it only to clear its tag before `setRootTag(root)`. Slots 1 and 2 are handed to the parent as the learn-more `Button` and the cancel `TextView`. Nothing here moves the scroll position. A screen that wants the user to see the two actions has to call `getRoot()`, cast it and compute offsets itself. This layout wraps text plus two buttons in a scroll view, so the buttons being off screen is the normal case on small devices, not a corner case.

I want one public method on the binding that scrolls the buttons into view. I'll use the platform's own mechanism rather than computing `scrollTo` offsets from `getTop()`. `getTop()` is relative to the immediate parent, and the buttons are probably nested inside a container under the ScrollView, so those offsets would be wrong. `View.requestRectangleOnScreen` walks up the parents and lets the ScrollView work out how far to scroll. I'll pass the view's own bounds, from 0,0 to its width and height.

I'll pass `immediate` as true. Two smooth scrolls issued back to back interfere with each other, because the second starts while the first animation is still in flight. Immediate scrolls are deterministic.

I'll reveal cancel first and learn-more second. If the viewport is too short for both, the last request wins, so learn-more stays fully visible.

I'll look the buttons up with `findViewById` on the ScrollView using `R.id.button_cancel` and `R.id.button_learn_more`, which the file already refers to. That avoids depending on field names in the parent class, which I'd otherwise have to check.

Callers will often call this straight after inflation, when widths and heights are still 0 and the ScrollView has not laid out. So the work is posted to `mboundView0` and runs after the next layout pass. A null lookup is skipped quietly, in case the layout ever drops one of the ids.

The only new import is `android.graphics.Rect`. The constructors, `invalidateAll`, `executeBindings` and `setVariable` stay as they are, so the mapper still creates the binding with `new LearnMoreCancelBinding(component, view)` unchanged.

Take an example: a ScrollView 600 tall at scrollY 0, with the learn-more button spanning 900 to 1000 in content coordinates. Today nothing moves and the button stays hidden. With the new method, after the posted run, scrollY ends around 400, a little more if the view has a vertical fading edge, so the button's bottom sits at the viewport's bottom. If both buttons already fit on screen, both requests compute a delta of 0 and the position does not change.

A test should inflate the layout into a short container and call the method before layout. After running the main looper, it should assert that the learn-more button's rectangle lies inside the ScrollView's visible area. A second test should check that scrollY is unchanged when everything already fits.

@@ -7,6 +7,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Scrolls the root ScrollView so the cancel and learn-more buttons are visible, for screens
+     * too short to show them next to the text. The request is posted, so it is safe to call right
+     * after inflation; it runs once the views have been laid out. When both buttons do not fit,
+     * learn-more is revealed last and stays visible.
+     */
+    public void scrollToButtons() {
+        mboundView0.post(new Runnable() {
+            @Override
+            public void run() {
+                revealInScrollView(mboundView0.findViewById(R.id.button_cancel));
+                revealInScrollView(mboundView0.findViewById(R.id.button_learn_more));
+            }
+        });
+    }
+
+    private static void revealInScrollView(View target) {
+        if (target == null) {
+            return;
+        }
+        // Immediate scrolls, so the second request is computed from the first one's final position.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, true);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // this layout has no variables
